The downloads screen test only reopens the screen after every downloaded test has been deleted, so it only proves that the empty text comes back. It never checks the more common case: the user deletes one test, leaves, and opens the downloads screen again while another test is still installed. That reopened screen should list only the remaining test, with its name and its folder size from disk, keep the empty text hidden, and still delete a row after the user confirms. A case covering this is wanted so a stale or wrongly rebuilt list cannot slip through.

The present test installs A1 and T1, opens the downloads screen through the drawer handler, checks both rows against sizes summed from disk, and deletes them through the confirm dialog. It reopens the screen only once, at the very end, after both folders are gone. That final step therefore proves one thing about a rebuilt screen: when nothing is on disk, it shows the empty text and hides the recycler.

It proves nothing about a rebuilt screen that still has rows. The deletions before that step all happen on the first screen, where the adapter's own list shrinks after each confirmed delete. If the screen, once reopened, built its rows from something other than the folders actually on disk, the current test would not notice. It would also miss a rebuilt screen that listed the deleted test again, showed the wrong size for the survivor, or bound rows whose delete icon no longer works. The empty case hides all of these, because an empty disk and a stale list can look the same when nothing was ever listed.

So I want a second test method. It installs A1 and T1, opens the screen, confirms the delete of the first row, and checks that A1's folder is gone. Then it opens the screen again through the drawer and looks up the recycler and the empty text afresh. The reopened screen must hold exactly one row, named "Full Test 1", whose size text equals size(t1). The recycler must be visible and the empty text not visible. Finally it deletes that row with the positive button and checks that T1's folder is gone, that the empty text shows and that the recycler is gone. This proves that rows bound on a rebuilt screen carry a working delete icon.

Opening the screen now takes the same three steps in four places. The code finds the NavigationView, calls onNavigationItemSelected with the nav_manage_download item, and then calls layout so the recycler binds its rows before getChildAt reads them. The existing test does this twice and the new one does it twice more. I move those steps into one private helper, openDownloads, next to the existing delete and text helpers, and keep the comment about calling the drawer handler directly inside it. The existing test then calls the helper at both of its openings. Its nav local goes away, because the helper was its only use. The comment before the second opening, which said the screen is laid out again because it was replaced, folds into one comment above that call, so no comment describes a step that no longer stands beside it.

I keep the size check tied to the existing size helper rather than to a literal. The helper sums regular files at any depth and formats the total with ManageDownloadHolder.formatSize. This keeps the new case independent of how large the sample folders are and of the exact size format.

I could instead stretch the existing test by reopening the screen between the two confirmed deletes. That would mix two stories in one method, and it would also change which screen the later deletion runs on. The later checks on recycler and empty would then point at views from a screen that had been replaced. The existing method carefully looks up empty again after reopening for exactly that reason. A separate method keeps the first test's sequence exactly as it is, with every assertion unchanged, and gives the reopen-with-survivors case its own name.

The new method has one edge to watch: view references after the reopen. Reopening replaces the screen, so recycler and empty must be looked up again after openDownloads. Otherwise the assertions would read the old screen's views, which might still show a plausible state. I reassign recycler and look up empty only after the second openDownloads, and use those references for the rest of the method.

A second edge is which row sits at position zero after the reopen. With only T1 on disk, the adapter should report one item. The helper's layout call binds that row before getChildAt(0) reads it, so the row read is T1's and not a leftover from before. The delete of A1 on the first screen uses getChildAt(0) right after the first openDownloads, which binds both rows. That matches how the existing test deletes its first row.

Here is one concrete run. Before deletion the first screen shows two rows, "Part 1 - Practice 1" and "Full Test 1". After confirming the first row, a1.exists() is false and the first screen's adapter count drops to 1. Today no test checks what the next screen shows in this state. With the new case, the reopened screen must report getItemCount() equal to 1 and a name of "Full Test 1". Its size text must equal "Size: " followed by formatSize of T1's summed file lengths. The empty view must not be VISIBLE. If the rebuilt screen still listed A1, the count would be 2 and the name at position zero would be "Part 1 - Practice 1", and the case would fail on either check.

The last part of the new method pins the empty state from a different path than the existing test. There, the screen goes empty through two deletes on one screen. Here, it goes empty through one delete on a rebuilt screen. After that delete, t1.exists() must be false, empty must be VISIBLE and the recycler GONE. These are the same visibility expectations the existing test already makes, now reached from a reopened screen.

Nothing the app code sees changes. The helper is private to the test class, the first test's assertions and order stay the same, and no production type is touched. I also update the header comment and the class Javadoc. They now mention that the screen is opened again after one deletion and must then list only the test left on disk, so the description matches both methods.

@@ -3,7 +3,9 @@
  * name and folder size against a size summed from the files on disk. It then deletes both tests
  * through the confirm dialog. The empty text and the list swap visibility when the last row goes,
  * and opening the screen again with nothing installed must show the empty text. layout is called
- * again after a removal, so the recycler's rows are bound before getChildAt reads them.
+ * again after a removal, so the recycler's rows are bound before getChildAt reads them. A second
+ * case deletes one test, opens the screen again, and checks that only the remaining test is listed,
+ * with its size from disk, and that its row still deletes on the rebuilt screen.
  */
 package com.torrira.daily.toeic.test;
 
@@ -34,7 +36,8 @@
 
 /**
  * Job 10: the downloads screen lists downloaded tests with their folder sizes, deletes one after
- * the user confirms, and shows its text when nothing is downloaded.
+ * the user confirms, and shows its text when nothing is downloaded. Opened again, it lists only
+ * what is still on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageDownloadTest {
@@ -60,6 +63,14 @@
         Samples.idle();
     }
 
+    /** Opens the downloads screen through the drawer and lays it out so its rows are bound. */
+    private static void openDownloads(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // Calls the drawer handler directly with the menu item, as a tap on it would.
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_manage_download));
+        layout(main);
+    }
+
     @Test
     public void downloadsScreenListsSizesAndDeletesAfterConfirming() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,10 +80,7 @@
         File t1 = new File(context.getFilesDir(), "T1");
 
         MainActivity main = Samples.startMain();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // Calls the drawer handler directly with the menu item, as a tap on it would.
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_manage_download));
-        layout(main);
+        openDownloads(main);
         RecyclerView recycler = main.findViewById(R.id.recycle_manage);
         TextView empty = main.findViewById(R.id.txt_no_download);
         assertEquals(View.VISIBLE, recycler.getVisibility());
@@ -103,14 +111,47 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, recycler.getVisibility());
 
-        // Opened again with nothing downloaded: the text shows.
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_manage_download));
-        // Laid out again because the screen was replaced.
-        layout(main);
+        // Opened again with nothing downloaded: the text shows. The screen is replaced, so the
+        // helper lays it out again.
+        openDownloads(main);
         // The screen was built anew, so the view is looked up again instead of reused.
         empty = main.findViewById(R.id.txt_no_download);
         assertEquals(context.getString(R.string.no_download), empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.recycle_manage).getVisibility());
     }
+
+    @Test
+    public void reopeningAfterDeletingOneListsOnlyTheRemainingTest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Samples.install(context, "A1");
+        Samples.install(context, "T1");
+        File a1 = new File(context.getFilesDir(), "A1");
+        File t1 = new File(context.getFilesDir(), "T1");
+
+        MainActivity main = Samples.startMain();
+        openDownloads(main);
+        RecyclerView recycler = main.findViewById(R.id.recycle_manage);
+        // A1's row comes first; OK deletes it on this screen.
+        delete(recycler.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a1.exists());
+
+        // Opened again: the screen is rebuilt, so its views are looked up anew, and it must list
+        // only T1, which is still on disk.
+        openDownloads(main);
+        recycler = main.findViewById(R.id.recycle_manage);
+        TextView empty = main.findViewById(R.id.txt_no_download);
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        View only = recycler.getChildAt(0);
+        assertEquals("Full Test 1", text(only, R.id.name_download));
+        assertEquals(size(t1), text(only, R.id.size_folder));
+
+        // The rebuilt screen's row deletes after confirming, and then the text shows.
+        delete(only, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(t1.exists());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, recycler.getVisibility());
+    }
 }
